When a user script is started, the reply holds only the new process id. A client that sends both an event id and an object id with a script name gets no sign that the event id won and the other two were ignored, and a client starting several scripts has to track which reply belongs to which. Let a request ask for this by sending "withTarget" as "true": the successful reply then also carries a "target" object with the identifiers actually used, under their request names. Requests without it must get exactly today's reply, and error replies stay as they are.

The action reads three identifiers, "objId", "scriptName" and "eventId", and picks one of two calls on the facade. If the event id is not null, the script is started through it and the other two are dropped. Otherwise the object id and the name are used. Either way the reply is built from one value, the integer the facade returns, so the choice made on the server never reaches the client. The precedence is recorded in a comment in the source, which helps a maintainer but not someone looking at a response.

That silence matters most when a request carries both forms. Nothing rejects the combination and nothing reports it, so a page that leaves an old event id in its parameters while the user picks another script starts the event's script and gets an ordinary process id back. The reply looks just like the one for the intended script. A smaller nuisance is a client that fires several starts and has to remember which request each number answers.

I want the reply to be able to say what was started, and only on request. Adding the information to every reply would be simpler, but a client may compare or copy the whole object, and a plain start has no need of it. An opt-in parameter keeps the present contract intact. Rejecting requests that carry both forms is the other obvious answer to the ambiguity, but it would break callers who rely on the documented precedence today, so I leave that rule alone and make its outcome observable instead.

For the shape, I reuse the request's own names inside a nested "target" object: either "eventId" alone, or "objId" and "scriptName" together. The set of keys then tells the client which route was taken, with no separate type field to define and keep in step. Nesting keeps these values apart from "processId", which stays first at the top level. It also means the contents of "target" can serve as parameters for starting the same thing again.

The report must not drift from the decision. If the null test on the event id were repeated where the reply is written, a later change to one test could leave the reply naming a script that was not the one started. I therefore take the decision once, into a boolean, and let both the facade call and the reply depend on it. The writing of "target" goes into a small private method, so the main flow still reads as start, then reply. That method can declare JSONException, because it is called inside the existing try block that already catches it.

Take a request with eventId "77", objId "12" and scriptName "nightly", where the facade returns 305. At present the reply is {"processId":305}, and without the new parameter it remains so. With withTarget set to "true" it becomes {"processId":305,"target":{"eventId":"77"}}, which shows at once that "nightly" played no part. Without the event id, the same request with the parameter gives {"processId":305,"target":{"objId":"12","scriptName":"nightly"}}, where today it gives the bare number again.

Some edges need settling. The parameter counts only when its value is "true", in any letter case; a missing value, "false" or "1" all leave the reply as it is. Calling equalsIgnoreCase on the literal means an absent parameter needs no separate null check. An empty event id, if getString hands one back as an empty string, still passes the not-null test and takes the event route as it does now; "target" then shows an empty "eventId", which makes that mistake easy to spot. Should the facade accept a null object id or name, the value is written as a JSON null, so the key stays present.

Failures are outside this feature. When the facade throws, the reply code is never reached, so the jsonized errors and the thrown fault keep their content whether or not the parameter was sent. A JSONException while writing is still only logged, as before. The new part opens and closes its object in a fixed order and writes only strings or nulls, so I see no realistic way for it to raise one. The header comment describes the reply as the process id alone, so it has to mention the optional part too.

A test should pin down the unchanged reply first: both routes without the parameter, and one with it set to "false", must give only "processId". Then come the event route, the object route, and the mixed request with the parameter on, checking that "target" holds the right keys and lacks the others. One case where the facade throws OperationAlreadyRunningException with the parameter set should confirm that the error text has no "target". These probably need a stand-in for the facade, since the action constructs it itself; how best to arrange that still has to be checked.

@@ -4,6 +4,11 @@
  * and name, and OperationFacade does the starting. Authentication, already-running and simple
  * errors come back to the client as JSON error text, while a WebServiceException is raised as a
  * CommandFaultException.
+ *
+ * When "withTarget" is "true", a successful reply also names what was started, under the names the
+ * request uses: {"processId": n, "target": {"eventId": ...}} for a scheduled event, or
+ * {"processId": n, "target": {"objId": ..., "scriptName": ...}} for a script given by object id
+ * and name.
  */
 package MITI.web.mm.actions.old.schedule;
 
@@ -31,6 +36,10 @@
 
 public class StartUserScript extends AbstractJsonAuthenticatedAction {
 
+    // Request parameter that asks for the "target" part of the reply. When it is absent or is
+    // anything but "true", the reply holds the process id alone.
+    private static final String WITH_TARGET_PARAMETER = "withTarget";
+
     @Override
     public String runJsonCommand(
             HttpServletRequest request,
@@ -46,14 +55,18 @@
         String scriptName = parameters.getString("scriptName");
         String scheduledEventId = parameters.getString("eventId");
 
+        // see whether the client wants to be told what was started
+        boolean withTarget = "true".equalsIgnoreCase(parameters.getString(WITH_TARGET_PARAMETER));
+
         // create the facade
         OperationFacade facade = new OperationFacade(services);
 
         // run the process
         try {
             // A present "eventId" takes precedence; the object id and script name are then not
-            // used.
-            int processId = (scheduledEventId != null) ?
+            // used. This is decided once, so that the reply names what was really started.
+            boolean startedByEvent = (scheduledEventId != null);
+            int processId = startedByEvent ?
                            facade.startUserScript(scheduledEventId)
                          : facade.startUserScript(scriptObjectIdString, scriptName);
 
@@ -61,6 +74,14 @@
             try {
                 json.object();
                 json.key("processId").value(processId);
+                if (withTarget) {
+                    writeTarget(
+                            json,
+                            startedByEvent,
+                            scheduledEventId,
+                            scriptObjectIdString,
+                            scriptName);
+                }
                 json.endObject();
             }
             catch (JSONException ex) {
@@ -87,4 +108,28 @@
         }
 
     }
+
+    /*
+     * Adds the "target" object to the reply being written. It holds only the identifiers that were
+     * used for the start, so an object id or script name ignored in favour of the event id does
+     * not appear.
+     */
+    private static void writeTarget(
+            JSONStringer json,
+            boolean startedByEvent,
+            String scheduledEventId,
+            String scriptObjectIdString,
+            String scriptName)
+        throws JSONException
+    {
+        json.key("target").object();
+        if (startedByEvent) {
+            json.key("eventId").value(scheduledEventId);
+        }
+        else {
+            json.key("objId").value(scriptObjectIdString);
+            json.key("scriptName").value(scriptName);
+        }
+        json.endObject();
+    }
 }
